A table that has not been created yet can only get columns by being a duplicate of an existing table. There is no supported way to build the column list of a brand new table. A caller cannot add a column, insert one at a position, remove or reorder columns, or choose the primary key columns before calling create(). New-table editors have to reach into package internals to do this. A base or global temporary table with no columns is also sent to the server as an empty column list, and it only fails there.

Tables should expose proper column editing for the time before they are created, refuse such edits once loaded, and refuse creation without columns.

Today a table that is not loaded answers getColumns() with _newColumns, and _getCreateStatement builds its column definitions and its PRIMARY KEY entry from whatever getColumns() returns. The only code that ever puts anything into _newColumns is duplicate(). It sets each copy's _table to the new table and appends the copy to table._newColumns directly. So the create path is already built around a list of new columns, but nothing lets a caller fill or shape that list. A new-table wizard creates an SATable from the database and sets its name, owner and type. After that it has no public way to give the table columns. It would have to mutate the collection returned by getColumns(), set the column's _table itself, and toggle _isInPrimaryKey by hand.

The feature I want is a small editing surface over _newColumns that only works while the table is not loaded. It should append a column, insert one at a position, remove one, move one to another position, find one by name, mark one as in or out of the primary key, and list the new columns and the new primary key columns. Each operation that changes the list attaches the column to this table, the same way duplicate() does today.

I considered exposing _newColumns as a mutable list and leaving it to callers. That is essentially the situation now, and it is why I'm doing this. A raw list cannot set _table on insertion or reject a second column of the same name, and it cannot refuse edits once the table exists. The read-only view is therefore an unmodifiable list over _newColumns, which needs java.util.Collections imported. The mutating calls go through methods that check state first. getColumns() itself stays exactly as it is. Its callers, such as the text index wizard, read from it for loaded tables as well, and its loaded branch must keep returning the column set's objects.

The state check is a single helper called at the top of every mutating method. After destroy() the table throws an IllegalStateException, because _newColumns is null by then. While _isLoaded is true it also throws an IllegalStateException, because a created table's columns belong to its SAColumnSet and change through ALTER TABLE, not through this list. I tie the check to _isLoaded rather than to _tableId so it matches getColumns(): whenever getColumns() would hand back _newColumns, editing _newColumns is allowed, and whenever it hands back the column set, editing is refused. These are programming errors rather than database failures, so they are unchecked exceptions with plain messages, not SAExceptions with localized text. The file's localized message keys all describe server operations, and I don't want to invent new ones.

Columns are located by identity, not with List.indexOf or contains. SAColumn probably inherits an equals from its SAObject base that compares keys. For columns that have never been loaded, those keys would most likely be equal to each other, so indexOf could find the wrong column. A small helper walks _newColumns and compares references, and add, remove, move and the primary key toggle all use it.

Name lookup compares with equalsIgnoreCase. Adding a column whose name matches an existing new column, ignoring case, is refused with an IllegalArgumentException. Adding the very same column object twice is refused the same way. A null column is refused. An insertion index outside 0 to size is an IndexOutOfBoundsException, as List.add would give. A column with a null name is not caught here: findNewColumn(null) returns null, so the server will still be the one to reject it at create time. Renaming a column after it was added can also create a clash that only the server catches. I accept that, because the check is a convenience while editing and not a guarantee.

Moving takes a target position that counts the column itself, so valid targets are 0 to size minus 1. The column is taken out and put back at that index, and the other columns keep their relative order. Take a new base table u.t with columns a, marked in the key, and b. Today the statement is CREATE TABLE, the qualified name, then the definition of a, the definition of b and PRIMARY KEY (a). After moving b to position 0, the statement lists the definition of b, then a, then PRIMARY KEY (a). The statement builder is untouched; only the order of _newColumns changes.

The primary key toggle simply sets _isInPrimaryKey on a column that must belong to this new table. The create statement still gathers key columns in column order, so the key's column order follows the table's column order. I note that in the javadoc instead of adding a separate key order list. A separate list would disagree with how duplicate() carries the flag on each copied column, and with how loaded columns report it. A companion getter returns the new columns whose flag is set, in that same order, so an editor can show exactly what PRIMARY KEY will contain.

duplicate() switches to calling addNewColumn on the fresh table instead of setting _table and appending by hand. The result is the same, since the copy is attached and appended in order. Names cannot clash, because the source columns come either from a loaded column set or from a list that was itself validated. The new table is neither loaded nor destroyed, so the state check passes.

create() gains two things. First, for a table that is not loaded and not a proxy, an empty _newColumns makes it throw an SAException with the existing CREATE_FAILED message before any SQL is sent. Today, with no columns, the statement ends in " ()" after the qualified name. The server rejects that, and the catch relabels the error as CREATE_FAILED anyway. So the caller sees the same message key, just without the round trip. A proxy is skipped by the check, since its statement never carries a column list. Second, after load(false) returns, _newColumns is cleared. From then on getColumns() answers from the column set, and a later unload(), which sets _isLoaded back to false, does not surface the stale pre-creation list through getColumns(). If execute or load throws, the list is kept so the caller can fix the table and try again.

Proxy tables deserve a sentence in the statement builder's comment. Columns given to a new proxy are accepted by the editing methods but are not written, because the statement still ends at the quoted remote location. I leave that behaviour alone. A loaded proxy duplicated today has columns in _newColumns that are likewise ignored, and writing them now would change the SQL and the script of every proxy duplicate.

Besides the code, several comments have to follow. The class header should say that columns of a not-yet-created table can be edited before create(). The _newColumns field doc should say how it is filled and that create() empties it. The getColumns() comment should stop implying that only duplicates have new columns. The create() comment should mention the clearing.

A test should build a new SATable, add two columns, and mark one as in the key. It should check getScript() for the column order and the PRIMARY KEY entry, then move a column and check the order again. It should also assert the refusals: a duplicate name differing only in case, the same column added twice, a move to position size, a remove of a foreign column returning false, and every mutating call throwing IllegalStateException once the table has been created or destroyed. A further case should show that create() on a base table with no columns throws SAException without executing anything, while a proxy with no columns still builds its CREATE EXISTING TABLE ... AT statement. Finally, after duplicate(), the copies' table should be the duplicate, and after create() the new column list should be empty.

@@ -4,8 +4,10 @@
  * owner through SATableSet's query, fills the fields with load(SAQuery), and then tells the table
  * set whether the table was added, changed or removed. _loadedName keeps the name last read, so
  * modify() can rename from it and revert() can restore it. Columns come from a lazily made
- * SAColumnSet once the table is loaded, or from _newColumns before it is created. The primary key
- * is looked up once among the database's indexes and cached until unload().
+ * SAColumnSet once the table is loaded, or from _newColumns before it is created. While the table
+ * is not loaded its columns can be added, inserted, removed, moved and put into the primary key
+ * through the new-column methods, which refuse to work on a loaded or destroyed table. The primary
+ * key is looked up once among the database's indexes and cached until unload().
  */
 package welredex.sa;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -83,7 +86,11 @@
     protected TableType _type = TableType.BASE;
     protected String _remoteLocation;
     protected SAColumnSet _columnSet;
-    /** Columns of a table not yet created, such as a duplicate. */
+    /**
+     * Columns of a table not yet created, such as a duplicate or a table built column by column;
+     * filled through addNewColumn, which attaches each column to this table, and emptied by
+     * create() once the table is loaded.
+     */
     protected List<SAColumn> _newColumns = new ArrayList<SAColumn>();
     protected SAIndex _primaryKey;
     /**
@@ -187,9 +194,133 @@
      */
     public Collection<SAColumn> getColumns() throws SAException
     {
-        // Before the table is loaded, as for a duplicate not yet created, this is _newColumns,
-        // which the create statement is built from.
+        // Before the table is loaded, as for a duplicate or a table whose columns were given
+        // before create(), this is _newColumns, which the create statement is built from.
         return _isLoaded ? getColumnSet().getObjects() : _newColumns;
+    }
+
+    /** The columns given to a table not yet created, in the order the create statement lists
+     *  them; the list cannot be changed through this view.
+     */
+    public List<SAColumn> getNewColumns()
+    {
+        return Collections.unmodifiableList(_newColumns);
+    }
+
+    /** The column of the given name among those given to a table not yet created, or null.
+     */
+    public SAColumn findNewColumn(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (SAColumn column : _newColumns)
+        {
+            // Names are compared without regard to case, so two columns that differ only in
+            // case are not both accepted.
+            if (name.equalsIgnoreCase(column.getName()))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** Appends a column to a table not yet created.
+     */
+    public void addNewColumn(SAColumn column)
+    {
+        _checkNotCreated();
+        addNewColumn(_newColumns.size(), column);
+    }
+
+    /** Inserts a column at the given position of a table not yet created and attaches it to this
+     *  table. A column already in the table, or one whose name another column has, is refused.
+     */
+    public void addNewColumn(int index, SAColumn column)
+    {
+        _checkNotCreated();
+        if (column == null)
+        {
+            throw new IllegalArgumentException("column is null");
+        }
+        if (index < 0 || index > _newColumns.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _newColumns.size());
+        }
+        if (_indexOfNewColumn(column) >= 0)
+        {
+            throw new IllegalArgumentException("The column is already in the table");
+        }
+        if (findNewColumn(column.getName()) != null)
+        {
+            throw new IllegalArgumentException("A column named " + column.getName() + " is already in the table");
+        }
+        column._table = this;
+        _newColumns.add(index, column);
+    }
+
+    /** Takes a column out of a table not yet created; false if it was not one of its columns.
+     */
+    public boolean removeNewColumn(SAColumn column)
+    {
+        _checkNotCreated();
+        int index = _indexOfNewColumn(column);
+        if (index < 0)
+        {
+            return false;
+        }
+        _newColumns.remove(index);
+        return true;
+    }
+
+    /** Moves a column of a table not yet created to the given position, which counts the column
+     *  itself; the other columns keep their order.
+     */
+    public void moveNewColumn(SAColumn column, int index)
+    {
+        _checkNotCreated();
+        int from = _indexOfNewColumn(column);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("The column is not in the table");
+        }
+        if (index < 0 || index >= _newColumns.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _newColumns.size());
+        }
+        _newColumns.remove(from);
+        _newColumns.add(index, column);
+    }
+
+    /** Puts a column of a table not yet created into the primary key, or takes it out; the key
+     *  lists its columns in column order.
+     */
+    public void setNewColumnInPrimaryKey(SAColumn column, boolean inPrimaryKey)
+    {
+        _checkNotCreated();
+        if (_indexOfNewColumn(column) < 0)
+        {
+            throw new IllegalArgumentException("The column is not in the table");
+        }
+        column._isInPrimaryKey = inPrimaryKey;
+    }
+
+    /** The primary key columns of a table not yet created, in column order, as the create
+     *  statement will list them.
+     */
+    public List<SAColumn> getNewPrimaryKeyColumns()
+    {
+        List<SAColumn> columns = new ArrayList<SAColumn>();
+        for (SAColumn column : _newColumns)
+        {
+            if (column._isInPrimaryKey)
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /** The statement that reads the table's rows.
@@ -319,6 +450,12 @@
     @Override
     public void create() throws SAException
     {
+        // A base or global temporary table needs at least one column; a proxy writes no column
+        // list, so it is not checked.
+        if (!_isLoaded && _type != TableType.PROXY && _newColumns.isEmpty())
+        {
+            throw new SAException(_getMessage("CREATE_FAILED"));
+        }
         try
         {
             // For a table not yet loaded, the statement is built from _newColumns.
@@ -332,6 +469,9 @@
         // _isLoaded is false for a new table, so load(false) reads its catalog row and reports it
         // added to the table set; if no row is found it throws WAS_DELETED.
         load(false);
+        // The columns now come from the column set; the list given before creation is dropped so
+        // a later unload() does not show it again.
+        _newColumns.clear();
     }
 
     /** Renames the table when its name was changed.
@@ -401,9 +541,8 @@
         {
             SAColumn copy = column.duplicate();
             // Each copy is attached to the new table, which keeps it in _newColumns until create()
-            // builds the statement from it.
-            copy._table = table;
-            table._newColumns.add(copy);
+            // builds the statement from it; the copies keep the source's order and names.
+            table.addNewColumn(copy);
         }
         return table;
     }
@@ -444,6 +583,34 @@
         _isPrimaryKeyLoaded = true;
     }
 
+    /** Throws unless the table is still to be created, since a loaded table's columns are changed
+     *  through its column set.
+     */
+    protected void _checkNotCreated()
+    {
+        if (_isDestroyed)
+        {
+            throw new IllegalStateException("The table has been destroyed");
+        }
+        if (_isLoaded)
+        {
+            throw new IllegalStateException("The columns of a created table are changed through its column set");
+        }
+    }
+
+    /** The position of the column in _newColumns, compared by identity, or -1. */
+    protected int _indexOfNewColumn(SAColumn column)
+    {
+        for (int i = 0; i < _newColumns.size(); i++)
+        {
+            if (_newColumns.get(i) == column)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The localized message of the given action for this kind of table, naming the table.
      */
     protected String _getMessage(String action)
@@ -468,7 +635,7 @@
         if (_type == TableType.PROXY)
         {
             // A proxy statement ends at the quoted remote location; no column list or primary key
-            // is written.
+            // is written, even when columns were given to a new proxy.
             return sb.append(" AT ").append(_database.quoteString(_remoteLocation)).toString();
         }
         List<String> definitions = new ArrayList<String>();
